The price details screen shows a traveller the full fare breakdown, but it is read-only and gives no way to pass those figures on. Someone who needs to send the costs to a colleague or a travel companion has to retype them or take screenshots.

Long-pressing the total amount should open the system share sheet with the breakdown as plain text, one labelled amount per line. The text should show the same amounts as the screen, leave out charges that are hidden there, and give add-ons as block totals only. Without loaded flight details, nothing should be shared.

The fragment is a one-way screen at present. Its header comment describes it as filling a read-only fare breakdown once, in `initOnCreateView`, from a snapshot of the shared details. The `subTotal` assignment is typical of that work: it formats a number, puts the taka sign in front and writes the result to a view. Nothing around that assignment lets the user take the figures out of the screen, and that is the gap I want to close.

I attach a long-click listener to `totalAmount`, because the total is the figure people most naturally want to pass on. A visible share button would be easier to discover, but it needs a layout change and probably an icon, which goes beyond this fragment. A toolbar menu item would depend on how the hosting activity manages its toolbar, which I would have to check first. A long press needs only a view that the fragment already fills, and the listener returns `true` so that the gesture counts as handled.

The main design question is where the shared text comes from. I could format every amount again from the details object, but that would repeat the currency formatting and the choice between "৳ " and "$ " in a second place, and the two could drift apart. Instead, `buildFareSummary` reads the text already present in the bound amount views. The shared figures are then the displayed figures by construction, including the sign in front of each one.

Optional charges follow from the same idea. The extra baggage branch at the end of `initOnCreateView` calls `makeGone` on `totalExtraBaggage` when there is nothing to charge, and the header comment says that the other optional blocks are also shown only when their count or amount is above zero. So I keep a row only if its amount view has `visibility == View.VISIBLE`. This avoids restating each threshold. I check the view's own flag and not `isShown`, since `isShown` also depends on the parent views and the window, which have nothing to do with whether a charge applies.

For labels, the adult, child and infant rows reuse the text of their label views, because those labels carry the passenger counts. The remaining rows use short literal labels such as "EMI fee" and "Subtotal". I prefer literals there because the on-screen captions for those rows probably live in the layout, and I do not want to rely on how each one is worded or built. Hard-coded English matches the way this fragment already writes its text, although string resources would be a sensible later step for the whole screen.

Take a booking where `adultFareText` holds "1 x Basefare (Adult)", `adultFare` holds "৳ 10,080" and `totalExtraBaggage` is gone. Today a long press on `totalAmount` does nothing that this fragment defines. With the listener in place, the share sheet opens with text that contains the line "1 x Basefare (Adult): ৳ 10,080" and no line for extra baggage. If `totalExtraBaggage` is visible and holds "৳ 1,500", the text also contains "Extra baggage: ৳ 1,500".

Missing details need a decision. If `flightDetails` is null, the `subTotal` template evaluates to "৳ null", because the safe calls yield null and the template prints it. That is poor enough on the screen and worse in a message to somebody else, so I register the listener only when `flightDetails` is non-null. I leave the displayed text as it is, since changing it is a separate matter. Details that are loaded but lack a single figure still share whatever that view displays, which keeps the rule simple: the message says what the screen says.

The add-on blocks contribute only their totals. The individual items are handed to list adapters, as the extra baggage list is, and turning each item type into text would mean deciding on a format for every one of them. A fare summary does not need that. The layout may also order its rows differently, so I choose an order that reads well by itself: airfare, passenger rows, fees and add-ons, then the discount and the totals.

The sharing itself is a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser also copes with a device that has no suitable target, so I need no extra handling for that. The summary is built at the moment of the long press, so it does not matter that the listener is registered before the add-on blocks further down are filled. The header comment has to change as well, because it says that all the work happens once in `initOnCreateView`.

A test should perform a long click on `totalAmount` with loaded details, unwrap the chooser intent and check its text. It should pin the adult fare line, the absence of a hidden charge, and the presence of that charge once its amount is positive. A second case should confirm that no activity is started when the details are null. An existing test reads `bindingView.adultFare.text` and expects "৳ 10,080"; since I only read from that view, its expectation still holds.

@@ -1,15 +1,19 @@
 /*
  * Fills a read-only fare breakdown screen from the flight history details in an activity-scoped
- * shared view model. All the work happens once, in initOnCreateView. It takes a snapshot of
+ * shared view model. The views are filled once, in initOnCreateView. It takes a snapshot of
  * flightHistoryDetails and writes taka-prefixed amounts, formatted by the base currency helpers,
  * into the bound views. It shows each optional block only when its count or amount is above zero:
  * child and infant fares, EMI fee, traveller insurance, baggage protection, trip add-ons, COVID
  * tests, ancillaries and extra baggage. Because the value is read once, later changes to the
- * shared details do not reach the screen unless initOnCreateView runs again.
+ * shared details do not reach the screen unless initOnCreateView runs again. Long-pressing the
+ * total amount shares the displayed breakdown as plain text.
  */
 package net.cynetia.flightrevamp.history.view.pricedetails
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.cynetia.base.utils.convertCurrencyToBengaliFormat
 import com.cynetia.base.utils.convertCurrencyToBengaliFormatFromString
@@ -140,6 +144,14 @@
                 "$ " + flightDetails?.getTotalAmount()?.convertCurrencyToBengaliFormatFromString()
             }
             subTotal.text = "৳ ${flightDetails?.subTotal?.toString()?.convertCurrencyToBengaliFormatFromString()}"
+
+            // Without details the amounts above hold no real figures, so sharing stays off.
+            if (flightDetails != null) {
+                totalAmount.setOnLongClickListener {
+                    shareFareSummary()
+                    true
+                }
+            }
         }
 
         /*-- Traveller Protection --*/
@@ -297,4 +309,45 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the displayed breakdown as plain text.
+     */
+    private fun shareFareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildFareSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share fare breakdown"))
+    }
+
+    /**
+     * Builds one "label: amount" line per visible amount. The amounts are read back from the
+     * views, so the text always matches the screen. Add-on blocks give only their totals.
+     */
+    private fun buildFareSummary(): String = bindingView.run {
+        val rows = listOf<Pair<CharSequence, TextView>>(
+            "Total airfare" to totalAirfare,
+            adultFareText.text to adultFare,
+            adultTaxText.text to adultTax,
+            childFareText.text to childFare,
+            childTaxText.text to childTax,
+            infantFareText.text to infantFare,
+            infantTaxText.text to infantTax,
+            "EMI fee" to totalEmi,
+            "Traveller insurance" to travellerInsuranceFare,
+            "Baggage protection" to baggageFare,
+            "Trip add-ons" to tripOnTotalFare,
+            "COVID-19 test" to totalCovidFare,
+            "Ancillaries" to ancillariesFare,
+            "Extra baggage" to totalExtraBaggage,
+            "Convenience fee" to convenienceFee,
+            "Discount" to totalDiscount,
+            "Subtotal" to subTotal,
+            "Total amount" to totalAmount,
+            "Total amount (BDT)" to totalAmountBDT
+        )
+        rows.filter { (_, amount) -> amount.visibility == View.VISIBLE }
+            .joinToString("\n") { (label, amount) -> "$label: ${amount.text}" }
+    }
+
 }
